On a board with closures, the center button of the play screen switches to moving the board. Undoing a move while moving silently puts the screen back into stone placement, so the next drag may play a stone instead of shifting the board. Board-moving mode should survive an undo, and also a pass that does not end the game, with the center icon still showing the player to move. When the game ends, the screen should still go to marking dead stones. Resuming play should still go to placing stones. Scores and the other buttons must behave as they do now.

The problem sits in the `onMove` lambda. It is registered through `addOnMoveListener`, and it ends by assigning `boardView.interactMode` unconditionally: `MARK_DEAD` when the game is finished, `PUT_STONE` otherwise. It never considers that the player may have chosen `MOVE_BOARD` with the center button. Any change of the game that reaches this listener therefore cancels the player's choice.

While the board is in `MOVE_BOARD`, the left button still calls `boardView.undoMove()`. I infer that `undoMove` notifies the move listeners, because the labels and the turn icon have no other way to refresh after an undo. Looking around a wrapped board while stepping back through the moves is a natural thing to do, and today each step back throws the player out of the mode.

Take an unfinished game on a board with a closure, with black to play. A tap on the center button sets `blackIndicatorMoveGroup` and `MOVE_BOARD`. An undo then makes it white's turn, and the present lambda sets `whiteIndicatorStoneGroup` and `PUT_STONE`. After the change, the same undo gives `whiteIndicatorMoveGroup` and `MOVE_BOARD`: the icon follows the turn and the mode stays.

The cause is structural. The mode and the matching center icon are chosen in two places, the listener and the center button's tap handler, and each repeats the black or white choice for every mode. The listener knows about finished and unfinished games but not about moving, while the tap handler knows about both. If I only add a third branch to the listener, the same pairs of assignments are written out once more and can drift apart again.

I prefer to record the player's choice as one piece of state, `isMovingBoard`, and derive everything else from it. `stoneMode` gives the mode in which touches act on stones, from `goGame.isFinished`. `updateInteraction` picks either that or `MOVE_BOARD`, then sets the center icon and the board's mode together. The icon comes from `indicatorFor`, so the choice by color is written once per mode.

A smaller alternative is to read `boardView.interactMode` in the listener and leave it alone when it equals `MOVE_BOARD`. I reject it because the listener body also runs once during construction, before this screen has set any mode. The result would then depend on the board view's own default value. A field that starts as false makes the initial state explicit: placing stones in an unfinished game, marking dead stones in a finished one.

The end of the game needs a deliberate rule. Suppose a player is moving the board and passes, and that pass finishes the game. Today the screen goes to `MARK_DEAD`, and that remains the right outcome, since marking is the next task. So `onGameChanged` clears `isMovingBoard` in its finished branch before the mode is derived. A pass that leaves the game unfinished does not touch the flag, so the player keeps moving the board and the icon changes to the other color.

Resuming is the opposite transition. In a finished game the player can still tap the center button and move the board, then open the end menu, which calls `resumePlay`. Today the listener then sets `PUT_STONE`. With a remembered flag, the screen would come back in `MOVE_BOARD` unless something clears it, so `resumePlay` clears the flag before it calls `undoPasses`. The order matters, because the listener probably runs inside that call and has to see the cleared value.

The center button becomes simpler. In `PUT_STONE` or `MARK_DEAD`, a tap today enters `MOVE_BOARD` only if `goGame.board.boardClosures` is not empty, and a tap in `MOVE_BOARD` returns to the mode that suits the game. Flipping the flag behind the same closure check gives the same results, because the flag can only be true on a board that has passed that check. On a board without closures a tap still does nothing.

The four nullable locals in the view builder exist only so that the two listener lambdas can reach the labels and icons, and `!!` has to be used on each of them. Once the refresh logic moves into member functions, those views have to be members as well. I make them `lateinit`, in the same style as `boardView`, so the shared functions can use them without null assertions. The constraint on order remains: the first refresh must come after the footer is built, and it stays the last statement of the builder.

The score code is also duplicated, once in the move listener and once in the mark listener. `updateScores` serves both, and the mark listener still leaves modes and icons alone. The new functions read `goGame` directly instead of the listener's argument. The present code already mixes the two, since `isBlackToPlay` reads `goGame` and the setup call passes `goGame` itself. The board view is built with that same object, so it is probably also what it hands to its listeners, but that is worth confirming.

For a finished game loaded at start with white to play, the present setup call marks territory, shows `Assets.blackOkButton`, and sets `whiteIndicatorMarkDeadGroup` with `MARK_DEAD`. The new setup gives exactly the same, because `isMovingBoard` is false and `stoneMode` is `MARK_DEAD`. The order is kept too: the scores come first, then the territory marks, the left icon, the center icon and finally the mode. The center button is still created with `blackIndicatorStoneGroup`, so its initial sizing does not depend on the state of the game.

Nothing changes for callers. The constructor, `passMove` and `resumePlay` keep their signatures, so the main menu, the new game screen and both in-game menus work as before. The difference a user can see is the retained mode after an undo or a non-final pass. The comments that mention `onMove` have to be corrected, both in the header and beside the left button's branch.

Tests should pin down the transitions rather than the helpers. On a board with a closure, enter board-moving mode, undo, and check that the mode is still `MOVE_BOARD` and the icon shows the other color. Do the same with one pass. Then finish the game while moving and expect `MARK_DEAD`, switch to moving again, resume, and expect `PUT_STONE`. A last case without closures should show that a tap on the center button changes nothing. `boardView` is private, so such tests probably have to observe the mode through touches or icons.

@@ -1,9 +1,10 @@
 /*
  * Builds a Go play screen: a header with two score labels, a square board view, and a footer of
- * three buttons. The `onMove` lambda keeps the scores, the footer icons and the board's
- * interaction mode in step with the game state. It is registered as the board's move listener and
- * also called once when the view is built. The center button switches between board-moving mode
- * and either stone placement or dead-stone marking. `pause` saves the encoded game to private
+ * three buttons. `onGameChanged` keeps the scores, the footer icons and the board's interaction
+ * mode in step with the game state. It is called by the board's move listener and also once when
+ * the view is built. The center button switches between board-moving mode and either stone
+ * placement or dead-stone marking. Board-moving mode survives an undo, and also a pass that does
+ * not end the game. `pause` saves the encoded game to private
  * preferences under `LAST_GAME_PREF`.
  */
 package com.pelrarix.globan
@@ -42,6 +43,21 @@
      */
     private lateinit var boardView: GlBoardView
 
+    /**
+     * The header labels and the two footer icons that follow the game. Like `boardView`, they are
+     * assigned only while `view` is built, so nothing may refresh them earlier.
+     */
+    private lateinit var blackScoreView: GlTextView
+    private lateinit var whiteScoreView: GlTextView
+    private lateinit var leftFooterBtnView: GlSpriteGroupView
+    private lateinit var centerFooterBtnView: GlSpriteGroupView
+
+    /**
+     * True from the tap that enters board-moving mode until the center button is tapped again, the
+     * game ends or play is resumed. Undoing a move leaves it alone.
+     */
+    private var isMovingBoard = false
+
     val smallMargin = screenWidth / 30
     val footerItemHeight = screenWidth / 7.0
     val headerItemHeight = footerItemHeight
@@ -126,6 +142,57 @@
      * Delegates every read to `goGame`, so each indicator choice follows the current turn.
      */
     private val isBlackToPlay get() = goGame.isBlackToPlay
+
+    /**
+     * The mode in which a touch acts on stones: marking dead ones once the game is finished,
+     * placing new ones before that.
+     */
+    private val stoneMode get() = if (goGame.isFinished) MARK_DEAD else PUT_STONE
+
+    /**
+     * The center button's icon for `mode`, in the color of the player to move.
+     */
+    private fun indicatorFor(mode: GlBoardView.InteractMode) = when (mode) {
+        MOVE_BOARD -> if (isBlackToPlay) blackIndicatorMoveGroup else whiteIndicatorMoveGroup
+        MARK_DEAD -> {
+            if (isBlackToPlay) blackIndicatorMarkDeadGroup else whiteIndicatorMarkDeadGroup
+        }
+        else -> if (isBlackToPlay) blackIndicatorStoneGroup else whiteIndicatorStoneGroup
+    }
+
+    private fun updateScores() {
+        whiteScoreView.text = goGame.whiteScore.toString()
+        blackScoreView.text = goGame.blackScore.toString()
+    }
+
+    /**
+     * Sets the board's interaction mode and the center icon together, so the icon always matches
+     * what a touch on the board does.
+     */
+    private fun updateInteraction() {
+        val mode = if (isMovingBoard) MOVE_BOARD else stoneMode
+        centerFooterBtnView.group = indicatorFor(mode)
+        boardView.interactMode = mode
+    }
+
+    /**
+     * Brings the whole screen in step with the game after a move, a pass or an undo.
+     */
+    private fun onGameChanged() {
+        updateScores()
+        if (goGame.isFinished) {
+            // In a finished game the left button becomes OK, and its tap handler then returns to
+            // `StartScreen`. Marking dead stones comes next, so board-moving mode ends here.
+            isMovingBoard = false
+            boardView.markTerritory()
+            leftFooterBtnView.group = Assets.blackOkButton
+        } else {
+            // While play continues, territory marks are cleared and the left button undoes a move.
+            boardView.unmarkBoard()
+            leftFooterBtnView.group = Assets.blackLeftArrowButton
+        }
+        updateInteraction()
+    }
     
     /**
      * Builds the player's stone with two-way arrows in the opposite color. The rotated arrow is
@@ -170,6 +237,9 @@
     }
 
     fun resumePlay() {
+        // Cleared first, so that the refresh after the undo goes back to placing stones even if
+        // the board was being moved in the finished game.
+        isMovingBoard = false
         boardView.undoPasses()
     }
 
@@ -195,99 +265,43 @@
         rootView {
             setAbsolutePosition(centerX, centerY, screenWidth, screenHeight)
             stackView(GlStackView.Gravity.ODD) {
-                var leftFooterBtnGroup: GlSpriteGroupView? = null
-                var centerFooterBtnGroup: GlSpriteGroupView? = null
-                var tvBlackScore: GlTextView? = null
-                var tvWhiteScore: GlTextView? = null
-
                 shelfView(ODD) {
                     shelfView(LEFT) {
                         spriteGroupView(blackOverWhiteGroup, headerItemStyle)
-                        tvBlackScore = textView(font, "0", headerItemStyle)
+                        blackScoreView = textView(font, "0", headerItemStyle)
                     }
                     shelfView(RIGHT) {
-                        tvWhiteScore = textView(font, "0", headerItemStyle)
+                        whiteScoreView = textView(font, "0", headerItemStyle)
                         spriteGroupView(whiteOverBlackGroup, headerItemStyle)
                     }
                 }
 
                 boardView = GlBoardView(boardViewSide, goGame)
                 addChild(boardView)
-
-                // The locals it uses are set only as header and footer children are created, and
-                // it dereferences them with `!!`. So it must not run before the footer exists,
-                // which is why the initial call comes last.
-                val onMove: (GoGame) -> Unit = {
-                    tvWhiteScore!!.text =  it.whiteScore.toString()
-                    tvBlackScore!!.text = it.blackScore.toString()
-                    if (it.isFinished) {
-                        // In a finished game the left button becomes OK, and its tap handler then
-                        // returns to `StartScreen`. The center button switches to the mark-dead
-                        // indicator.
-                        boardView.markTerritory()
-                        leftFooterBtnGroup!!.group = Assets.blackOkButton
-                        centerFooterBtnGroup!!.group = if (isBlackToPlay) {
-                            blackIndicatorMarkDeadGroup
-                        } else whiteIndicatorMarkDeadGroup
-                        boardView.interactMode = MARK_DEAD
-                    } else {
-                        // While play continues, territory marks are cleared and the left button
-                        // undoes a move.
-                        boardView.unmarkBoard()
-                        leftFooterBtnGroup!!.group = Assets.blackLeftArrowButton
-                        centerFooterBtnGroup!!.group = if (isBlackToPlay) {
-                            blackIndicatorStoneGroup
-                        } else whiteIndicatorStoneGroup
-                        boardView.interactMode = PUT_STONE
-                    }
-                }
 
                 shelfView(ODD) {
                     leftRightMargins = footerHorizMargin
                     buttonView {
-                        leftFooterBtnGroup = spriteGroupView(Assets.blackLeftArrowButton)
+                        leftFooterBtnView = spriteGroupView(Assets.blackLeftArrowButton)
                         footerItemStyle(this)
                         onTap {
                             when {
-                                // Branches on the same `isFinished` flag that `onMove` uses to
-                                // pick this button's icon, so the action matches the icon shown.
+                                // Branches on the same `isFinished` flag that `onGameChanged` uses
+                                // to pick this button's icon, so the action matches the icon shown.
                                 goGame.isFinished -> game.screen = StartScreen(game)
                                 else -> boardView.undoMove()
                             }
                         }
                     }
                     buttonView {
-                        val gv = spriteGroupView(blackIndicatorStoneGroup)
-                        centerFooterBtnGroup = gv
+                        centerFooterBtnView = spriteGroupView(blackIndicatorStoneGroup)
                         footerItemStyle(this)
                         onTap {
-                            when(boardView.interactMode) {
-                                PUT_STONE, MARK_DEAD-> {
-                                    // Board-moving mode is only offered when the board has
-                                    // closures; otherwise a tap in these modes does nothing.
-                                    if (goGame.board.boardClosures.isNotEmpty()) {// move mode
-                                        gv.group = if (isBlackToPlay) {
-                                            blackIndicatorMoveGroup
-                                        } else whiteIndicatorMoveGroup
-                                        boardView.interactMode = MOVE_BOARD
-                                    }
-                                }
-                                // Leaving board-moving mode returns to marking dead stones if the
-                                // game is finished, otherwise to placing stones. Either way it
-                                // shows the current player's indicator.
-                                MOVE_BOARD -> {
-                                    if (goGame.isFinished) {
-                                        gv.group = if (isBlackToPlay) {
-                                            blackIndicatorMarkDeadGroup
-                                        } else whiteIndicatorMarkDeadGroup
-                                        boardView.interactMode = MARK_DEAD
-                                    } else { // put stone mode
-                                        gv.group = if (isBlackToPlay) {
-                                            blackIndicatorStoneGroup
-                                        } else whiteIndicatorStoneGroup
-                                        boardView.interactMode = PUT_STONE
-                                    }
-                                }
+                            // Board-moving mode is only offered when the board has closures;
+                            // otherwise a tap does nothing.
+                            if (goGame.board.boardClosures.isNotEmpty()) {
+                                isMovingBoard = !isMovingBoard
+                                updateInteraction()
                             }
                         }
                     }
@@ -305,16 +319,14 @@
                         }
                     }
                 }
-                boardView.addOnMoveListener(onMove)
+                boardView.addOnMoveListener { onGameChanged() }
                 // Marking dead stones changes only the scores, so this listener refreshes the
                 // labels without touching modes or icons.
-                boardView.addOnMarkListener {
-                    tvWhiteScore!!.text =  it.whiteScore.toString()
-                    tvBlackScore!!.text = it.blackScore.toString()
-                }
+                boardView.addOnMarkListener { updateScores() }
                 // Sets labels, icons and interaction mode from the game's current state, for
-                // example a finished game loaded from saved preferences.
-                onMove(goGame) // initial setup event
+                // example a finished game loaded from saved preferences. It comes last because it
+                // needs the header and footer views assigned above.
+                onGameChanged() // initial setup event
             }
         }
     }
